The interest list always starts fetching the next page when a group row ten rows from the end is bound. That distance is fixed, it is written twice (once for the activity host and once for the fragment host), and a host cannot turn automatic fetching off. Screens that want to prefetch earlier or later, or that want further pages to load only when the user taps the more button, have no way to ask for that. The host should be able to set how early the next page is fetched, or switch prefetching off. The default must behave exactly as today.

Today both branches of bindItem handle a view type 3 row the same way. They bind the thumbnail, badge, keep button and click listener, and then decide whether to fetch more. Each branch takes pageData as a PagingState and calls shouldGetMore(row, itemCount, 10). When that returns true, the branch reads AppContext.context into an unused local, stores row as latestGetMorePosition and posts a runnable. Mode 0 posts ActionRunnable 21 to the activity. Mode 1 posts SwitchRunnable 15 to the fragment.

The literal 10 is the only thing that controls how close to the end of section 1 the fetch starts. Judging by the nearby comment ("load the next page when the list nears its end"), shouldGetMore probably compares row against itemCount minus that third argument. Its body lives in the state classes, though, so I only treat the third argument as an opaque threshold that I pass through. The adapter has no field, setter or constructor argument to change the threshold, and no way to skip the call. A host that wants manual paging through the more button still gets automatic fetches while the user scrolls.

The wanted outcome is one adapter-level setting that both modes read. It should let a host widen or narrow the prefetch window, or turn automatic fetching off. I'll add a public int prefetchDistance, set from a public static final DEFAULT_PREFETCH_DISTANCE of 10, so an adapter built by either constructor behaves exactly as it does now. A zero or negative value means automatic fetching is off. That saves a separate boolean that could contradict the distance. A distance of zero would not be a sensible window anyway, because it asks to fetch when a row at or past the end is bound, and such rows never exist.

The field is public, like the adapter's other state, because the click handlers and runnables already reach into this class's public fields. Setting it with an assignment would be enough. I'll still add setPrefetchDistance so the intent reads clearly at the call site, plus isAutoLoadEnabled so a host can tell which mode it configured, for example when deciding how to word the more button. Neither constructor changes. The constructor calls in GroupLoadRunnable2, InterestTabTask, TabInterestFragment and FCTabInterestActivity keep compiling and keep the default behaviour.

I won't write the new check out twice. The duplicated block is the reason the 10 is hard-coded in two places, and a third copy of the threshold logic would make the two modes easy to drift apart. So I'll move the shared part into a private helper, claimGetMore(row). It returns false right away when prefetchDistance is zero or less. Otherwise it calls pageData.shouldGetMore(row, itemCount, prefetchDistance), and on acceptance it stores latestGetMorePosition and returns true. Each mode then keeps only what differs: mode 0 posts ActionRunnable 21 to the activity, and mode 1 posts SwitchRunnable 15 to the fragment.

The order of effects stays the same. latestGetMorePosition is still written before the runnable is posted, which matters if the runnable or shouldGetMore reads it on the next bind to avoid posting twice for the same row. The read of AppContext.context moves into the helper in the same position, so the import stays used. The local also disappears from the two bind branches, where it did nothing.

Consider a tab with 25 groups and the default distance. Binding row 15 in either mode calls shouldGetMore(15, 25, 10), just as the current lines do. Whatever that returns today it returns afterwards, so the fetch and the stored position are the same.

Now say a fragment host calls setPrefetchDistance(0) and the user scrolls to row 24 of the same 25 groups. Today the code would call shouldGetMore(24, 25, 10) and probably post SwitchRunnable 15. With the new setting, claimGetMore returns false before calling shouldGetMore. latestGetMorePosition keeps its earlier value and nothing is posted. The row still gets its thumbnail, badge, keep button and ActionClickListener8 with id 21, because those calls come before the fetch check and are untouched.

A larger distance such as 20 on the same tab passes 20 to shouldGetMore, so the fetch probably starts around row 5 instead of row 15. If the distance is larger than itemCount, say 30 with 25 rows, whatever shouldGetMore does with an out-of-range threshold decides the outcome. It probably accepts the first bound row, which is the same as what a short list does today with 10. The adapter doesn't clamp, because clamping would hide that choice from the paging state, which already owns the rule.

Turning auto-fetch off does not hide or change the more button. Section 2 still sizes itself from hasMore, which init copies from showMoreButton. Binding a type 4 row still calls setMoreState with runningRequestToServer. Whether the button is offered stays the paging state's decision. A host that disables prefetching probably wants showMoreButton to stay true while more pages exist, but that is set by the host's own loading code and is not something this adapter should force.

The setting is not reset by init. init only copies the current tab's items, itemCount, hasMore and pageData and records categoryIndex, so a distance chosen once applies to every tab the host switches to. A change takes effect the next time a group row is bound. I won't notify the adapter from the setter, because rows already on screen have already made their decision and rebinding them only to re-evaluate a threshold would be wasteful.

The class header comment says binding group rows "can post a runnable that fetches the next page". I'll reword it to say this happens within prefetchDistance rows of the end unless the host has switched it off, so the comment stays accurate. The inline comment in mode 0 about shouldGetMore accepting the row now describes the helper's contract instead. The mode 1 comment about posting SwitchRunnable 15 instead of ActionRunnable 21 stays next to the post it describes.

A test should pin down four things with a stub PagingState that records its arguments. With a fresh adapter in either mode, binding a group row passes 10 as the third argument. After setPrefetchDistance(20) it passes 20. After setPrefetchDistance(0), and also after setPrefetchDistance(-1), shouldGetMore is never called, latestGetMorePosition is left as it was, and postToApp is never invoked. When the stub accepts, latestGetMorePosition equals the bound row before the runnable runs. A last check that the more button row still binds with runningRequestToServer while prefetching is off would guard against the setting leaking into section 2.

@@ -3,9 +3,10 @@
  * group, and an optional more button. The same code serves an FCTabInterestActivity in mode 0 and
  * a TabInterestFragment in mode 1, chosen by constructor. init copies the current tab's paging
  * state into items, itemCount and hasMore, and getSectionSize and bindItem read those copies, so
- * they reflect the tab as of the last init. Binding group rows can post a runnable that fetches
- * the next page, and the more button shows whether a request is running. The two modes lay out the
- * same rows and differ only in which host fields and listener or runnable ids they use.
+ * they reflect the tab as of the last init. Binding a group row within prefetchDistance rows of
+ * the end can post a runnable that fetches the next page, unless the host has turned that off,
+ * and the more button shows whether a request is running. The two modes lay out the same rows and
+ * differ only in which host fields and listener or runnable ids they use.
  */
 package app.handlers;
 
@@ -62,6 +63,18 @@
      * for the activity and 20 for the fragment.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Distance used when no other value has been set, matching the threshold both modes always
+     * passed to shouldGetMore.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * Threshold passed to shouldGetMore when a group row is bound, so the next page is requested
+     * this many rows before the end of section 1. Zero or less turns automatic fetching off, and
+     * further pages then load only through the more button. It is shared by both modes and is not
+     * reset by init, so it applies to every tab.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public InterestSectionAdapter(TabInterestFragment fragment) {
         this.mode = 1;
@@ -73,6 +86,21 @@
         this.mode = 0;
         this.host = activity;
         this.clickListener = new ViewClickHandler(15, this);
+    }
+
+    /**
+     * Sets how many rows before the end of the group list the next page is fetched. Zero or less
+     * stops group rows from fetching on their own. The value takes effect on the next bound row.
+     */
+    public final void setPrefetchDistance(int distance) {
+        prefetchDistance = distance;
+    }
+
+    /**
+     * Returns true when bound group rows may fetch the next page on their own.
+     */
+    public final boolean isAutoLoadEnabled() {
+        return prefetchDistance > 0;
     }
 
     // section 0: category header, section 1: groups, section 2: more button
@@ -280,13 +308,10 @@
                         // The row click handler gets id 10 in mode 0 and 21 in mode 1.
                         thumbnailHolder.itemView.setOnClickListener(new ActionClickListener8(this, group, 10));
                         // load the next page when the list nears its end
-                        PagingState pagingState = pageData;
-                        // When shouldGetMore accepts this row, the row is stored as
-                        // latestGetMorePosition before ActionRunnable 21 is posted to the
+                        // When claimGetMore accepts this row, it has already stored the row as
+                        // latestGetMorePosition, and ActionRunnable 21 is then posted to the
                         // activity.
-                        if (pagingState.shouldGetMore(row, itemCount, 10)) {
-                            Context context = AppContext.context;
-                            pagingState.latestGetMorePosition = row;
+                        if (claimGetMore(row)) {
                             activity.postToApp(new ActionRunnable(21, this));
                         }
                         return;
@@ -319,10 +344,7 @@
                         thumbnailHolder.bindKeepButton(app.util.SomoimUtil.isFavoriteGroup(group.groupId), group, fragment.dayClickListener);
                         thumbnailHolder.iconImage.setTag(R.id.tag_from_type, Integer.valueOf(1));
                         thumbnailHolder.itemView.setOnClickListener(new ActionClickListener8(this, group, 21));
-                        PagingState pagingState = pageData;
-                        if (pagingState.shouldGetMore(row, itemCount, 10)) {
-                            Context context = AppContext.context;
-                            pagingState.latestGetMorePosition = row;
+                        if (claimGetMore(row)) {
                             // Mode 1 posts SwitchRunnable 15 to the fragment instead of
                             // ActionRunnable 21.
                             fragment.postToApp(new SwitchRunnable(15, this));
@@ -340,6 +362,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether binding the group at row should fetch the next page. It returns false
+     * without asking the paging state when prefetchDistance is zero or less. Otherwise it passes
+     * prefetchDistance to shouldGetMore, and when that accepts the row, stores it as
+     * latestGetMorePosition before returning true.
+     */
+    private boolean claimGetMore(int row) {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        PagingState pagingState = pageData;
+        if (!pagingState.shouldGetMore(row, itemCount, prefetchDistance)) {
+            return false;
+        }
+        Context context = AppContext.context;
+        pagingState.latestGetMorePosition = row;
+        return true;
     }
 
     @Override
